The attendance fragment only works inside a Hilt activity. As soon as it is attached it demands the Hilt component, wraps its context and inflater for Hilt, and asks Hilt for the ViewModel factory, so an activity that does not take part in Hilt cannot show the screen at all.

A screen should be able to declare that it accepts such a host. It should then get the ordinary context, inflater and ViewModel factory, and one chance to fill in its own dependencies. Asking it for a Hilt component should fail clearly. Screens that declare nothing must behave as today.

The class assumes that whatever hosts the fragment can supply a Hilt component. injectOnce checks only whether injection has already happened, then calls generatedComponent and casts the result to WorkerAttendanceFragmentInjector. Nothing asks what kind of host is on the other side. If the host is an ordinary activity, FragmentComponentManager has no parent component to build from and probably throws, so the fragment fails while attaching and the screen never appears.

Guarding injectOnce alone is not enough. getDefaultViewModelProviderFactory passes through DefaultViewModelFactories.getFragmentFactory, which probably looks up the same component, so a fragment that survived attaching would then fail when it first asked for a ViewModel. getContext and onGetLayoutInflater hand out wrappers tied to this fragment, and anything that follows them back to a component ends up in generatedComponent too. The decision has to be made once and respected by every route into Hilt.

The natural test is whether the host implements GeneratedComponentManager. That interface is already imported, this class implements it itself, and it is what lets a parent hand down a component. The fragment library exposes the host through getHost, so I need neither a new dependency nor reflection. Catching the exception from generatedComponent instead would be worse: it would also swallow real wiring mistakes, and by then injected is already true, so a later attach would skip injection.

I do not want to relax the rule for everyone. A screen that relies on injected members and lands in the wrong activity is better off failing at attach than running with null fields. So accepting a plain host is a choice the subclass makes by overriding supportsPlainHost, which returns false by default. isPlainHost consults that answer first, so for a screen that does not override it the result is always false and each method goes on to its present code.

An opted-in screen still needs its dependencies from somewhere, so I add onAttachToPlainHost, which receives the unwrapped host context and does nothing by default. Folding both hooks into one method that supplies dependencies and returns a boolean is tempting, but the question is asked from several methods and more than once, so it has to be free of side effects. Two small hooks keep the question separate from the action.

The comment in injectOnce says that a later onAttach, through either overload, must not inject again. The same holds for the manual hook, so it needs its own guard. I use plainHostHandled, set before the call just as injected is. I keep it apart from injected on purpose: injected stays false on a plain host, which lets a subclass read it to learn whether Hilt filled the members, and lets a later attach to a Hilt host still inject.

Detaching is the subtle case. Once the host is gone, getHost returns null and the type test says nothing. If the fragment had been served by Hilt, contextWrapper is non-null, so isPlainHost answers false and getContext keeps honouring contextAttached as it does now. If it had been on a plain host, plainHostHandled is true and the fragment goes on counting as plain until a new host arrives. Before any attach both are unset, the answer is false, and the existing code runs.

The wrapper check also settles a move from a Hilt host to a plain one. The first wrapper is kept, as ensureContext already does, and the fragment is not reclassified halfway through its life. The opposite move works: on the plain host no wrapper was created, so when a Hilt host arrives the type test gives false, ensureContext wraps, and injectOnce injects. Any members the subclass set by hand are then overwritten by the injected ones, which seems right.

Take a screen that opts in, hosted by an activity that does not implement GeneratedComponentManager. Under the present lines, injected is false, so injectOnce sets it to true and calls generatedComponent, which creates a FragmentComponentManager and asks it for a component that the host cannot support. Under the new lines, isPlainHost is true, plainHostHandled goes from false to true, onAttachToPlainHost runs with the activity's own context, and injected remains false. A second call to injectOnce finds plainHostHandled true and returns.

For that same screen, getContext today returns contextWrapper; afterwards it returns super.getContext() directly and contextWrapper stays null. The inflater comes back exactly as super.onGetLayoutInflater produced it, and the ViewModel factory is the one from super. Now put the screen in an activity that does implement the interface: isPlainHost is false, the context is wrapped, the inflater is wrapped, and injectFragment is called once, as at present.

generatedComponent is public, so someone may still call it on a plain host, for instance a Hilt view placed in the layout. Returning null would only move the failure to a cast or a field access elsewhere. I throw an IllegalStateException saying that the host does not use Hilt, before any manager is created. The method is also written for calls from several threads, and the early check does not disturb that: with a Hilt host it gives false whether or not the calling thread has seen the wrapper yet.

There are limits worth stating. An activity that implements GeneratedComponentManager but cannot actually produce a component still takes the Hilt route and fails as it does now. supportsPlainHost has to give a constant answer, because it is asked repeatedly, and its comment says so. WorkerAttendanceFragment itself gains nothing until it opts in, and whether all its injected members can be supplied by hand still has to be checked there.

Tests should pin both sides. With a plain activity and an opted-in screen: attaching succeeds, the hook runs exactly once even when injectOnce is called again, injected is false, getContext is the host's own context, and generatedComponent throws. After detaching, getContext is null. With a Hilt activity the same screen is injected and its hook never runs. A screen that does not opt in should still fail to attach to a plain activity, so that the default cannot loosen unnoticed.

@@ -3,6 +3,10 @@
  * wraps the host context, lazily builds the Hilt component and injects this instance, which must
  * be a WorkerAttendanceFragment. getContext, the layout inflater and the default ViewModel factory
  * are routed through Hilt's wrappers.
+ *
+ * A subclass may accept a host that does not use Hilt by overriding supportsPlainHost. On such a
+ * host nothing is wrapped or injected, and onAttachToPlainHost lets the subclass supply its own
+ * dependencies.
  */
 package app.ui.attendance;
 
@@ -41,16 +45,42 @@
    public volatile FragmentComponentManager componentManager;
    public ContextWrapper contextWrapper;
    public final Object componentLock;
+   /**
+    * True once Hilt injection has been started; stays false while the fragment has only been
+    * attached to plain hosts.
+    */
    public boolean injected;
+   /**
+    * True once onAttachToPlainHost has been called. Also keeps the fragment in plain mode between
+    * a detach and the next attach, when there is no host to look at.
+    */
+   private boolean plainHostHandled;
 
    public HiltAttendanceFragment() {
       this.componentLock = new Object();
       this.injected = false;
    }
 
+   /**
+    * Tells whether this fragment has to do without Hilt: the subclass allows it and the host
+    * cannot supply a component.
+    */
+   private boolean isPlainHost() {
+      // A wrapper exists only after Hilt has served this fragment, and that choice is kept.
+      if (!this.supportsPlainHost() || this.contextWrapper != null) {
+         return false;
+      }
+
+      Object host = this.getHost();
+      if (host == null) {
+         return this.plainHostHandled;
+      }
+      return !(host instanceof GeneratedComponentManager);
+   }
+
    public final void ensureContext() {
-      // Runs its body only once; later attaches keep the first wrapper.
-      if (this.contextWrapper == null) {
+      // Runs its body only once; later attaches keep the first wrapper. A plain host gets none.
+      if (this.contextWrapper == null && !this.isPlainHost()) {
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
          this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -59,6 +89,11 @@
 
    @Override
    public final Object generatedComponent() {
+      if (this.isPlainHost()) {
+         throw new IllegalStateException(
+               "No Hilt component is available: the fragment is attached to a host that does not use Hilt.");
+      }
+
       if (this.componentManager == null) {
          synchronized (this.componentLock) {
             // Checked again under the lock so threads racing past the first check build only one
@@ -79,13 +114,22 @@
          return null;
       }
 
+      if (this.isPlainHost()) {
+         return super.getContext();
+      }
+
       this.ensureContext();
       return this.contextWrapper;
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+      if (this.isPlainHost()) {
+         return factory;
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, factory);
    }
 
    @Override
@@ -110,12 +154,39 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (this.isPlainHost()) {
+         return inflater;
+      }
+
       // Wraps the inflater's context so views inflated through it can reach the fragment's Hilt
       // component.
       return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   /**
+    * Override to return true if this screen can also run in a host that does not use Hilt. The
+    * answer must not change during the life of the fragment, as it is asked for repeatedly.
+    */
+   protected boolean supportsPlainHost() {
+      return false;
+   }
+
+   /**
+    * Called in place of Hilt injection when the fragment is attached to a plain host, at most once
+    * per instance. Override to supply the members that Hilt would have injected.
+    */
+   protected void onAttachToPlainHost(Context context) {
+   }
+
    public void injectOnce() {
+      if (this.isPlainHost()) {
+         if (!this.plainHostHandled) {
+            this.plainHostHandled = true;
+            this.onAttachToPlainHost(super.getContext());
+         }
+         return;
+      }
+
       if (!this.injected) {
          // Set before injecting so a later onAttach, through either overload, does not inject
          // again.
